The smart-link timeout is fixed at one minute. Some routers and slow networks need longer to finish pairing, while a quick retry flow may want a shorter wait. Today no caller can change this without editing the presenter. Screens using this presenter should be able to choose how long the connection timer waits before it reports a timeout, and be able to go back to the usual one-minute wait.

Right now the delay lives in `timeOut`, a package-private `final long` set to 60*1000. `startConnectionTimer` passes it straight to `handler.sendEmptyMessageDelayed(TIME_OUT, timeOut)`. When the message arrives, `MyHandler` calls `configFailed("smartLink超时")`. Because the field is final and nothing else assigns it, every screen gets exactly 60000 ms. The configuration activity builds this presenter and drives the smart-link flow, so it is the natural place to decide how long a pairing attempt is allowed. It has no way to do so today.

I want to keep the default as a named constant and make `timeOut` an ordinary field that starts at that value. A public setter changes it, a getter reads it back, and a reset method restores the default. This fits how the presenter already takes per-screen settings through plain setters such as `setDeviceId` and `setFromString`. Those methods sit outside `IS3LiteConfiguration`, so the new ones can too, and the interface's other implementers stay untouched. I could instead add an overload of `startConnectionTimer` that takes a delay. That would make every call site repeat the value, and a caller that restarts the timer could easily lose it. A stored setting stays put across restarts. The field keeps its name and stays package-private, so anything that reads it still compiles.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. With a delay of 0, `sendEmptyMessageDelayed` would deliver TIME_OUT almost at once, and the view would get `configurationFailed` before smart-link had any chance to run. That is a silent failure, while an exception shows the mistake to whoever wrote the call. The setter changes only the stored value. A message that is already queued keeps the delay it was sent with, and the new value applies from the next `startConnectionTimer` call. I document this, because a caller might otherwise expect the running countdown to stretch. `removeMessage` still clears pending messages by code, so the double-start behaviour described in the comment does not change.

Two comments would become false. The field's doc says the timeout "fires one minute after startConnectionTimer". After the change that is only the default, so the sentence moves onto the constant with that qualifier. The `MyHandler` doc talks about "a pending one-minute timeout". That becomes just "a pending timeout".

For example, with no setter call, `startConnectionTimer` still posts TIME_OUT 60000 ms out, exactly as it does now. After `setConnectionTimeout(90000)`, the next `startConnectionTimer` posts it 90000 ms out and `getConnectionTimeout()` returns 90000. `resetConnectionTimeout()` brings the next delay back to 60000. `setConnectionTimeout(0)` throws and leaves the delay where it was. A test should pin these down: the default of 60000, the round trip through the setter and getter, rejection of 0 and of -1 with the value left unchanged, and that a timer started before the setter call still fires at its original delay.

@@ -26,10 +26,15 @@
 	 */
 	private final static int TIME_OUT = 124;
 	/**
-	 * Delay in milliseconds: 60 * 1000 = 60000, so the timeout fires one minute after
-	 * startConnectionTimer.
+	 * Default delay in milliseconds: 60 * 1000 = 60000, so unless another value is set the timeout
+	 * fires one minute after startConnectionTimer.
 	 */
-	final long timeOut = 60*1000;
+	private final static long DEFAULT_TIME_OUT = 60*1000;
+	/**
+	 * Delay in milliseconds used by the next startConnectionTimer call. Starts at DEFAULT_TIME_OUT
+	 * and can be changed through setConnectionTimeout.
+	 */
+	long timeOut = DEFAULT_TIME_OUT;
 	
 	public S3LiteConfigurationPresenter(DeviceView view){
 		attachView(view);
@@ -76,6 +81,29 @@
 		handler.sendEmptyMessageDelayed(TIME_OUT, timeOut);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, startConnectionTimer waits before reporting a timeout.
+	 * A timer that is already pending keeps the delay it was started with; the new value is
+	 * used from the next startConnectionTimer call on.
+	 */
+	public void setConnectionTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		this.timeOut = millis;
+	}
+
+	public long getConnectionTimeout() {
+		return timeOut;
+	}
+
+	/**
+	 * Restores the one-minute default delay for the next startConnectionTimer call.
+	 */
+	public void resetConnectionTimeout() {
+		this.timeOut = DEFAULT_TIME_OUT;
+	}
+
 	@Override
 	public void configSucceed(String password) {
 		removeMessage();
@@ -93,7 +121,7 @@
 	}
 	
 	/**
-	 * Holds the presenter weakly, so a pending one-minute timeout does not keep it reachable. If
+	 * Holds the presenter weakly, so a pending timeout does not keep it reachable. If
 	 * the presenter has been collected, the message is ignored.
 	 */
 	static class MyHandler extends Handler{
